After a verification code is sent, the forgot-password form still accepts submission if the user then changes the phone number. The reset then goes through for a number that never received that code. Submission should require a code sent to the number currently entered.

Today `codeSent` is a one-way switch. The `RequestVerifyCodeResultEvent` handler sets it to true on success, and nothing in this class ever clears it or ties it to a phone number. `validateInput` checks the phone format and then only checks `codeSent == false`.

So a user can request a code for 13800138000, which sets `codeSent` to true. They can then retype the phone as 13900139000, enter a 4-character code and a valid password. `validateInput` returns true. The submit listener then calls `SignUpMgr.ChangePassword(activity.resetToken, code, newPassword)`, which sends no phone at all. The screen looks like it is resetting the second number while the request rests on whatever token and code came from the first. A later failed send for the new number doesn't help either, because the earlier success leaves `codeSent` true.

My fix is to remember which number the code went to. When the code request succeeds, I store the trimmed phone from the field in a private `codeSentPhone`. `validateInput` then treats the code as missing unless `codeSent` is true and the current trimmed phone equals that value. In that case it shows the same "请获取验证码" tip, so the user is asked to fetch a new code.

I could instead clear `codeSent` whenever the phone changes, from `updateSubmitState`. But the shared text watcher calls that method for every field, so it would need the same stored number to tell a phone edit apart. A plain comparison at submit time is simpler and leaves the watcher flow alone. Editing back to the original number makes the code valid again, which is correct because that number did receive it.

Limits and tests: the phone is read when the success event arrives, not when the button is pressed. An edit made during the request window would be recorded, so this is a close approximation rather than exact. `codeSentPhone` starts null and `equals(null)` is false, but `codeSent` already rejects that case. A test should send for 13800138000, change the phone to 13900139000, and expect the code tip and false. Restoring 13800138000 should pass again.

@@ -42,9 +42,14 @@
     TextWatcher inputWatcher = new ForgetPasswordTextWatcher(this);
     /**
      * Becomes true only after a verification code is sent successfully. validateInput rejects
-     * submission while it is false.
+     * submission while it is false, or while the typed phone differs from codeSentPhone.
      */
     boolean codeSent = false;
+    /**
+     * The trimmed phone number in the field when the last code was reported as sent. A code only
+     * counts for this number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
 
         if (event.isSuccess()) {
             codeSent = true;
+            codeSentPhone = form.phoneField.editText.getText().toString().trim();
             showNotice("验证码发送成功");
         } else {
             showTip(event.GetMsg());
@@ -160,7 +166,9 @@
             return false;
         }
 
-        if (codeSent == false) {
+        // A code sent to another number does not count: after the phone is edited, a fresh code
+        // has to be requested for it.
+        if (codeSent == false || phoneNumber.equals(codeSentPhone) == false) {
             showTip("请获取验证码");
             return false;
         }
